Turning the crew lists into the cached maps is spelled out more than once. The saved lists and the freshly fetched services each have their own copy of the steps that fill the service names and the groups they apply to. The check for a list that was never saved is repeated for every map, and the group list of a service is looked up twice. A later change to how services are read could easily reach only one copy. Reading should follow one path for saved and fetched services, with results exactly as today.

The services array feeds two maps: `mCrewServices`, with the names, and `mGroupsForServices`, with the group ids each service applies to. These two always have to be replaced from the same array, because a service found in one is meant to be found in the other. Today that pairing is written out twice, once in `load` for the saved array and once in the `onResult` that receives the fetched services. Nothing ties the two places together except that they happen to look alike.

In `load` the pairing is further buried under null handling. Each of the three assignments asks whether `json` is null and otherwise builds its own empty `LinkedHashMap`, and one `json` variable is reused for groups and then for services. The comment about services without their own group list also sits above the crew groups assignment, where it explains nothing. All of this amounts to one rule: a list that was never saved means no entries.

The same kind of repetition shows up inside `loadGroupsForServicesFromJson`. It calls `optJSONArray("crew_groups")` once to test for null and again to convert the result, and it declares `groupIds` up front only so that an if and an else can both assign it. A single local holding the array says the same thing, and the null that stands for all groups becomes one conditional expression.

I give the pairing its own private method, `replaceCrewServices`, which sets the names and then the groups in the order both places already use. `load` and the fetch callback both call it. The comment about services without a list moves there, next to the assignment it describes. Crew groups need only one assignment, so wrapping that as well would add a name without removing any repetition, and I leave it as a direct call to `loadFromJson`.

For the missing saved list I prefer substituting an empty `JSONArray` before parsing over teaching the parsers to accept null. A null check inside them would also cover the fetch path, and a null arriving there would then quietly become an empty list instead of failing as it presumably does now. Keeping the substitution in `load`, through the small helper `emptyIfMissing`, limits it to settings, the one place where absence is expected. An empty array gives the loop nothing to visit, so the result is still a fresh, empty map. I could also fold names and group ids into one map of service objects, but the two parsers can stop at different entries when data is malformed, so that would risk changing results.

Take a saved services array with id 7, name "Child seat" and `crew_groups` of [1, 2], followed by id 8, name "Pets" and no `crew_groups`. The present lines give names for 7 and 8, and groups of [1, 2] for 7 and null for 8. The new lines give the same, since `crewGroups` is a real array for the first and null for the second. With nothing saved at all, today's three conditionals produce three empty maps; with the new lines an empty array goes through the parsers and yields three empty maps again.

Malformed data deserves care, because a non-int group id ends the whole parse through the catch. I keep the conversion in its own statement ahead of the line that puts the entry into `result`, so the conversion still happens before the id is read and a bad entry stops the loop at the same point. An explicit empty `crew_groups` array still becomes an empty list rather than null, which matters because null means every group while an empty list names none.

Outside callers should notice nothing: `OrderedCrewInfo` asks for requirement names by id and `ToolsLoader` goes through `refreshObservable`, and no public signature moves. A test should pin down that an instance created with no saved lists has nothing to show, that a saved array and the same array fetched give equal groups and requirements, and that a missing `crew_groups`, an empty one and one holding a non-int each behave as they do now.

@@ -169,15 +169,8 @@
 
         SettingsProvider settingsProvider = new SettingsProvider(mContext);
 
-        JSONArray json = settingsProvider.getCrewGroups();
-        // Services without their own list keep no group ids and count for every group known when
-        // the requirements are read.
-        mCrewGroups = json != null ? loadFromJson(json) : new LinkedHashMap<Integer, String>();
-        // The same services array feeds both the names and the groups-for-services map, so the two
-        // share their keys.
-        json = settingsProvider.getCrewServices();
-        mCrewServices = json != null ? loadFromJson(json) : new LinkedHashMap<Integer, String>();
-        mGroupsForServices = json != null ? loadGroupsForServicesFromJson(json) : new LinkedHashMap<Integer, List<Integer>>();
+        mCrewGroups = loadFromJson(emptyIfMissing(settingsProvider.getCrewGroups()));
+        replaceCrewServices(emptyIfMissing(settingsProvider.getCrewServices()));
 
         // The bonus choice is read from settings, where setUseBonus writes it.
         mUseBonus = settingsProvider.useBonus();
@@ -212,8 +205,7 @@
         ApiWrapper.getCrewServices(mContext, new ApiWrapper.GetCrewDataListener() {
             @Override
             public void onResult(JSONArray json) {
-                mCrewServices = loadFromJson(json);
-                mGroupsForServices = loadGroupsForServicesFromJson(json);
+                replaceCrewServices(json);
 
                 if (listener != null)
                     listener.onCrewServicesSuccess();
@@ -300,6 +292,23 @@
     }
 
     /**
+     * The same services array feeds both the names and the groups-for-services map, so the two are
+     * always replaced together. Services without their own list keep no group ids and count for
+     * every group known when the requirements are read.
+     */
+    private void replaceCrewServices(JSONArray json) {
+        mCrewServices = loadFromJson(json);
+        mGroupsForServices = loadGroupsForServicesFromJson(json);
+    }
+
+    /**
+     * A list that was never saved is read as an empty one, so it parses to an empty map.
+     */
+    private static JSONArray emptyIfMissing(JSONArray json) {
+        return json != null ? json : new JSONArray();
+    }
+
+    /**
      * Maps each object's "id" to its "name"; a repeated id keeps its first position but takes the
      * later name. A malformed entry stops parsing, yet the entries before it are kept; for
      * example, a failure at index 3 returns the entries from 0 to 2.
@@ -326,16 +335,11 @@
         try {
             for (int i = 0; i < json.length(); ++i) {
                 JSONObject data = json.getJSONObject(i);
-                List<Integer> groupIds;
-
                 // Without an explicit list a service is available for all crew groups, null here
-                if (data.optJSONArray("crew_groups") != null) {
-                    // Every element must be an int; a non-int ends the whole parse through the
-                    // catch below.
-                    groupIds = convertToIntegerList(data.optJSONArray("crew_groups"));
-                } else {
-                    groupIds = null;
-                }
+                JSONArray crewGroups = data.optJSONArray("crew_groups");
+                // Every element must be an int; a non-int ends the whole parse through the catch
+                // below.
+                List<Integer> groupIds = crewGroups != null ? convertToIntegerList(crewGroups) : null;
 
                 // A missing "id" stops the loop the same way, keeping the services read so far.
                 result.put(data.getInt("id"), groupIds);
